The complete-document preview of HtmlFrame does not adapt to the size of the frame. Its footer is pinned over the page, so it can hide section text in a short frame, and the sections stay in one column however wide the frame is. The sample should lay itself out properly everywhere: a compact heading, links in two columns and one column of sections on a phone, two columns of sections on medium widths and four on wide ones. Sections should be visibly separate blocks. The footer must never cover content, yet should sit at the bottom when the page is short. Wording and link targets stay.

This preview hands HtmlFrame a whole HTML document whose look comes from a style block, so it is the natural place to show that a real stylesheet works inside the frame. At the moment that stylesheet only sets a font, colours, text alignment and decoration, spacing and one fixed footer. The head already carries a viewport meta tag, but none of the rules I am replacing makes use of the width. The sample therefore says little about how a page behaves when the frame changes size.

The clearest fault is the footer. Its rule uses position: fixed with bottom: 0 and width: 100%, which takes it out of the flow, so nothing in main makes room for it. The only allowance is the 20px padding of main, and that number has no connection to the footer's height. The footer has 10px of padding above and below, which is already 20px before its line of text is counted, so it is always taller than that padding.

In a short frame the footer therefore paints over whatever part of main has scrolled beneath it. At the very end of the page the last paragraph's own margin may just save it, but only while the footer text fits on one line at the default size. With larger text, or in a frame narrow enough to wrap the copyright sentence, the footer probably covers the end of the contact section with no way to scroll it clear.

I could keep the fixed footer and give main a larger bottom padding, but that only replaces one guessed number with another, and it fails again as soon as the footer wraps. Putting the footer back in the flow removes the dependency altogether. What must survive is the effect on a tall frame, where the footer sits at the bottom edge and not halfway up. A flex column on body with min-height: 100vh, together with flex: 1 on main, gives exactly that: main absorbs the spare height and the footer follows it.

Making main stretch has a side effect. Main also becomes a grid, and the automatic rows of a grid stretch to fill the container by default, so a tall frame would inflate the sections. Setting align-content: start keeps the rows at their natural height and leaves the spare space below them. The body already has zero margin and zero padding, so a minimum of 100vh does not by itself make the page taller than the frame or introduce a scrollbar.

The sections need a small change in markup. Today main holds a flat sequence of h2 and p elements, so a grid on main would treat each heading and each paragraph as a separate cell and set them side by side. Wrapping each pair in a section element makes the pair one grid item. I move the id from the h2 to its section, so #home, #about, #services and #contact still resolve, and a jump now lands on the top of the block, including its border.

For the widths I prefer base rules that suit a narrow frame, with min-width blocks that add columns, over wide rules that a narrow block has to undo. The media rules for main and nav have the same specificity as the base rules, so source order decides between them. Both blocks therefore go at the end of the style block, with the 1000px one after the 600px one. The comment above the call should say this, because moving them would silently disable them.

Take a frame 360px wide and 400px high. Under the present rules the links are inline and may wrap wherever they run out of room, and the footer stays glued to the bottom 400px line over the sections. Under the new rules the links form a grid of two equal columns, and main is one column whose sections are 320px wide after the 20px padding on each side. The footer comes after the contact section and is reached by scrolling.

At 800px the present rules still give a single column as wide as main allows. The new 600px block applies there, so main has two columns of 370px: 800 minus 40 of padding and 20 of gap, halved. At 1200px the 1000px block applies as well and gives four columns of 275px, because 40 of padding and three 20px gaps leave 1100. The boundaries are inclusive, so a frame of exactly 600px gets two columns and one of 599px gets one.

The navigation and heading follow the same pattern. The nav grid uses two equal columns at first and switches to four automatic columns aligned to the start from 600px, which brings back a left-aligned row close to the present one. The spacing between links grows slightly, since the 10px gap adds to the existing 15px side margins. The h1 drops to 1.5em in a narrow frame, where the default size probably wraps, and returns to 2em from 600px. I set that size explicitly so that the wide heading does not depend on the browser's default.

Some things are worth checking in the rendering component. CSS grid needs a reasonably recent web view, and an older one would fall back to stacked block content, which remains readable. The gap property is used only on grids, because its support in flex containers arrived later. The 100vh minimum also assumes that the frame gives the page a definite viewport height. If HtmlFrame measures itself from the content, the footer should simply follow the sections, but that still has to be confirmed.

A useful check renders the preview at 360, 599, 600, 800, 1000 and 1200px and compares the number of section columns, which should be 1, 1, 2, 2, 4 and 4. It should also use one frame shorter than the page and one taller, to confirm that the footer overlaps nothing in the first and touches the bottom edge in the second. Following each link should bring its section into view. The comments need attention too, since the one above the call describes the fixed footer and would become false.

@@ -3,6 +3,9 @@
  * lang, a head holding charset and viewport meta tags, a title and a style block, and a body with
  * the header, nav, main and footer sections seen in the other page previews. Here the styling
  * comes from CSS rules in the style block rather than from inline attributes.
+ *
+ * The layout follows the size of the frame: main shows its sections in one column, in two from
+ * 600px and in four from 1000px, and the footer stays below them without covering any content.
  */
 package unnamed
 
@@ -30,9 +33,12 @@
         composer.X(2000327041)
         // HtmlFrame runs unless the derived value is 0 and composer.A() returns true.
         if (!(disposableEffectResult == 0 && composer.A())) {
-            // The stylesheet targets elements by type (body, header, nav, nav a, main, footer), so
-            // the body elements carry no style attributes; the footer rule sets position fixed at
-            // bottom 0 with full width.
+            // The stylesheet targets elements by type (body, header, nav, main, section, footer
+            // and some of their children), so the body elements carry no style attributes. The
+            // base rules suit a narrow frame; the two min-width blocks must stay last, because
+            // they override rules of the same specificity. The body is a flex column at least as
+            // tall as the frame and main takes the spare height, which keeps the footer at the
+            // bottom of a short page without laying it over the sections.
             HtmlFrame(
                 "<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
@@ -46,6 +52,9 @@
                     "            background-color: #f0f0f0;\n" +
                     "            margin: 0;\n" +
                     "            padding: 0;\n" +
+                    "            display: flex;\n" +
+                    "            flex-direction: column;\n" +
+                    "            min-height: 100vh;\n" +
                     "        }\n" +
                     "        header {\n" +
                     "            background-color: #4CAF50;\n" +
@@ -53,8 +62,15 @@
                     "            padding: 10px 0;\n" +
                     "            text-align: center;\n" +
                     "        }\n" +
+                    "        header h1 {\n" +
+                    "            font-size: 1.5em;\n" +
+                    "        }\n" +
                     "        nav {\n" +
+                    "            display: grid;\n" +
+                    "            grid-template-columns: 1fr 1fr;\n" +
+                    "            gap: 10px;\n" +
                     "            margin: 20px;\n" +
+                    "            text-align: center;\n" +
                     "        }\n" +
                     "        nav a {\n" +
                     "            margin: 0 15px;\n" +
@@ -62,16 +78,39 @@
                     "            color: #333;\n" +
                     "        }\n" +
                     "        main {\n" +
+                    "            flex: 1;\n" +
+                    "            display: grid;\n" +
+                    "            align-content: start;\n" +
+                    "            gap: 20px;\n" +
                     "            padding: 20px;\n" +
+                    "        }\n" +
+                    "        main section {\n" +
+                    "            background-color: white;\n" +
+                    "            border: 1px solid #ddd;\n" +
+                    "            padding: 0 20px;\n" +
                     "        }\n" +
                     "        footer {\n" +
                     "            background-color: #333;\n" +
                     "            color: white;\n" +
                     "            text-align: center;\n" +
                     "            padding: 10px 0;\n" +
-                    "            position: fixed;\n" +
-                    "            width: 100%;\n" +
-                    "            bottom: 0;\n" +
+                    "        }\n" +
+                    "        @media (min-width: 600px) {\n" +
+                    "            header h1 {\n" +
+                    "                font-size: 2em;\n" +
+                    "            }\n" +
+                    "            nav {\n" +
+                    "                grid-template-columns: repeat(4, auto);\n" +
+                    "                justify-content: start;\n" +
+                    "            }\n" +
+                    "            main {\n" +
+                    "                grid-template-columns: 1fr 1fr;\n" +
+                    "            }\n" +
+                    "        }\n" +
+                    "        @media (min-width: 1000px) {\n" +
+                    "            main {\n" +
+                    "                grid-template-columns: repeat(4, 1fr);\n" +
+                    "            }\n" +
                     "        }\n" +
                     "    </style>\n" +
                     "</head>\n" +
@@ -86,14 +125,22 @@
                     "        <a href=\"#contact\">Contact</a>\n" +
                     "    </nav>\n" +
                     "    <main>\n" +
-                    "        <h2 id=\"home\">Home</h2>\n" +
-                    "        <p>This is the home section of the website.</p>\n" +
-                    "        <h2 id=\"about\">About</h2>\n" +
-                    "        <p>This is the about section of the website.</p>\n" +
-                    "        <h2 id=\"services\">Services</h2>\n" +
-                    "        <p>This is the services section of the website.</p>\n" +
-                    "        <h2 id=\"contact\">Contact</h2>\n" +
-                    "        <p>This is the contact section of the website.</p>\n" +
+                    "        <section id=\"home\">\n" +
+                    "            <h2>Home</h2>\n" +
+                    "            <p>This is the home section of the website.</p>\n" +
+                    "        </section>\n" +
+                    "        <section id=\"about\">\n" +
+                    "            <h2>About</h2>\n" +
+                    "            <p>This is the about section of the website.</p>\n" +
+                    "        </section>\n" +
+                    "        <section id=\"services\">\n" +
+                    "            <h2>Services</h2>\n" +
+                    "            <p>This is the services section of the website.</p>\n" +
+                    "        </section>\n" +
+                    "        <section id=\"contact\">\n" +
+                    "            <h2>Contact</h2>\n" +
+                    "            <p>This is the contact section of the website.</p>\n" +
+                    "        </section>\n" +
                     "    </main>\n" +
                     "    <footer>\n" +
                     "        &copy; 2024 My Website. All rights reserved.\n" +
